The cross-promo grid can only be created from code, and only by passing in the view it will sit inside, which the constructor uses to pick layout params. So it cannot be declared in a layout file: inflating it fails because the view has none of the standard constructors. It also cannot be built in code by a caller who wants to supply its own layout params. The grid should be usable like any other widget, inflatable from XML and constructible from a bare context, with the same look and click behaviour. Existing callers that pass a parent must keep getting a grid that fills that parent.

Today the class has a single constructor, CrossPromoGridView(Context, View parent). It calls super(context), stores the context, and then configures everything in one go. That setup covers a transparent selector, AUTO_FIT columns, STRETCH_SPACING_UNIFORM, layout params chosen by applyLayoutParams from the parent's type, a 160dp column width, 20dp vertical spacing and top and bottom padding, clipToPadding off, itself as the item click listener, the crosspromo_background colour, and a CrossPromoAdapter. The header comment at the top of the file describes exactly that single path.

The gap is that GridView subclasses normally expose the standard View constructors, and this one exposes none of them. When a layout inflater meets a custom tag, it looks up a (Context, AttributeSet) constructor by reflection. With only (Context, View), that lookup fails and inflation throws. Any screen that wants the grid in XML therefore has to build it in code, find a parent and add it by hand. A caller who wants different layout params, say a fixed height inside a scrolling container, is also stuck. The parent-based constructor always sets MATCH_PARENT by MATCH_PARENT first, so that caller has to overwrite them afterwards.

The fix I want is to move all the styling and wiring into one private init method and have every constructor call it. The existing (Context, View) constructor keeps its signature and still calls applyLayoutParams(parent, this), so the header view's call new CrossPromoGridView(context, this) compiles and gets the same grid as today. Alongside it I add (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each calls the matching super constructor, assigns the final context field and runs init. Because the field is final, it has to be assigned in each constructor body rather than in init. That is a little repetitive, but it keeps the field final and leaves onItemClick untouched.

I considered two other routes. One is to keep the parent-taking constructor as the only entry point and add a setter for layout params. That does nothing for inflation, which is the main need. The other is to chain the new constructors into the old one with a null parent. That would route XML-inflated views through applyLayoutParams, whose final else branch would install plain ViewGroup.LayoutParams and throw away the layout_width and layout_height from the XML. A shared init that never touches layout params in the new constructors avoids that. In the XML case the inflater sets params from the parent's generateLayoutParams(attrs), as for any view.

Ordering changes slightly in the parent-based constructor. applyLayoutParams used to run between setStretchMode and setColumnWidth, and now it runs after the whole init. setLayoutParams only stores the params and requests a layout. None of the other setters read the params, so the resulting view is the same. Take a FrameLayout parent at density 2.0 as an example. Today the grid gets FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), a column width of 320 px, vertical spacing of 40 px and padding of 0, 40, 0, 40. With the new code it gets exactly the same values.

Now take a layout that declares the grid with match_parent width and a 300dp height. Today inflation fails before the view exists. With the new code, the (Context, AttributeSet) constructor runs, and init applies the same 160dp columns, spacing, padding, background and adapter. The inflater then gives the view params built from its parent and the declared 300dp height. Clicking an item resolves and starts the ACTION_VIEW intent through the stored context, just as before.

One edge case is the layout editor preview. It constructs views through the AttributeSet constructor with isInEditMode() true. CrossPromoAdapter is built from the context and probably loads its item list and images, which is unlikely to work in that preview environment. So I guard setAdapter with !isInEditMode(). On a device isInEditMode() is always false, so every real caller still gets its adapter. In the preview the grid shows its background with no items, which is the usual behaviour for custom widgets.

A known trade-off is that init runs after super has applied the XML attributes. So android:padding, android:background or android:columnWidth written on the tag are overwritten by the widget's own 20dp padding, background colour and 160dp columns. That matches the code path today, where the widget owns its look. Making those attributes respected would mean reading and defaulting each one, which is a separate change. I am keeping the styling as is so that both ways of creating the grid look identical.

One comment needs mending. The file header says the constructor sizes the grid to fill its parent, which is no longer the only way in. It should say that the grid can be made in code, where the parent-taking constructor fills that parent, or inflated from a layout. The new AttributeSet parameters need the android.util.AttributeSet import. The javadoc on applyLayoutParams still holds as written, since it only describes how params are chosen from the parent's type.

A test should pin down a few things. Inflating a small layout that contains the grid should succeed and give a view with the 160dp column width, the 20dp padding and a non-null adapter. Constructing with a FrameLayout parent should still produce FrameLayout.LayoutParams at MATCH_PARENT in both directions. Constructing with just a context should leave the layout params null until the grid is added. A click on position zero should still fire an ACTION_VIEW intent whose data is that item's marketUrl.

@@ -1,7 +1,8 @@
 /*
- * A grid of cross-promotion items built entirely in code. The constructor sizes the grid to fill
- * its parent, lays out auto-fitting 160dp columns and fills it from CrossPromoAdapter. Tapping an
- * item opens its market URL in whichever app handles it.
+ * A grid of cross-promotion items. It can be built in code, where the parent-taking constructor
+ * sizes it to fill that parent, or inflated from a layout like any other view. Either way it lays
+ * out auto-fitting 160dp columns and fills itself from CrossPromoAdapter. Tapping an item opens
+ * its market URL in whichever app handles it.
  */
 package com.jrummyapps.bootanimations.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,48 @@
 
   private final Context context;
 
+  /**
+   * Creates the grid from code and sizes it to fill {@code parent}.
+   */
   public CrossPromoGridView(Context context, View parent) {
     super(context);
     this.context = context;
+    init();
+    applyLayoutParams(parent, this);
+  }
+
+  /**
+   * Creates the grid from code; the caller supplies the layout params or adds it with them.
+   */
+  public CrossPromoGridView(Context context) {
+    super(context);
+    this.context = context;
+    init();
+  }
+
+  /**
+   * Creates the grid when it is inflated from a layout; its size comes from the layout attributes.
+   */
+  public CrossPromoGridView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+    this.context = context;
+    init();
+  }
+
+  public CrossPromoGridView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    this.context = context;
+    init();
+  }
+
+  /**
+   * Applies the grid's own look and wiring. It runs after any XML attributes have been read, so
+   * those set here take precedence over the same attributes in a layout.
+   */
+  private void init() {
     setSelector(android.R.color.transparent);
     setNumColumns(AUTO_FIT);
     setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-    applyLayoutParams(parent, this);
 
     Resources res = getResources();
     // 160dp is converted to pixels for the display density, e.g. 320 px at density 2.0; AUTO_FIT
@@ -51,7 +88,10 @@
     setClipToPadding(false);
     setOnItemClickListener(this);
     setBackgroundColor(ContextCompat.getColor(context, R.color.crosspromo_background));
-    setAdapter(new CrossPromoAdapter(context));
+    // The layout editor preview has no real app environment to load the items from.
+    if (!isInEditMode()) {
+      setAdapter(new CrossPromoAdapter(context));
+    }
   }
 
   /**
